Tapping the save button on the new-address form more than once before the server answers sends the same address again for each tap. Each request can create another address and shows another server message, and nothing on screen shows that a save is already under way. While a save is running, the form should show that it is saving and ignore further save taps. When the request fails, or the server rejects the address, the form should be usable again so the user can correct it and retry. A successful save should close the form as it does today.

When every field passes the checks in `onClick`, `save()` fires an asynchronous `OkHttpUtils.post()` at once and returns. Nothing records that a request is in flight. The save button stays enabled, no indicator appears, and the form stays fully interactive until `onResponse` or `onError` runs on the main thread. Any tap on `btn_save` in that window passes the same validation again, because the fields have not changed, and calls `save()` a second time with identical parameters.

The cause is that the screen has no idea of a save being in progress, even though posting an address is not idempotent. The endpoint adds an address. So a double tap, or a quick second tap on a slow connection, most likely gives two identical entries in the list that `AddressManageActivity` refreshes when flag "1" comes back. Each response also raises its own `msg` toast. The first success calls `finish()`, and the later response still arrives and toasts after the screen is gone.

Here is what happens today with all six fields filled and two quick taps on save. `onClick` runs twice, `save()` runs twice, and two identical POSTs go out. If both return status "1", the user sees the server message twice, `setResult(RESULT_OK, …)` is called twice, and `finish()` is called twice. With the new code, the first tap sets the saving state, disables the button and shows a progress dialog that cannot be cancelled. The second tap never reaches `save()`. One POST goes out, one toast appears, and the screen closes once.

I want one small helper, `setSaving(boolean)`, to own that state. It stores a `saving` field, toggles `btn_save.setEnabled(!saving)`, and shows or dismisses a `ProgressDialog` with the message "正在保存...". `save()` calls `setSaving(true)` just before building the request. Both callbacks call `setSaving(false)` as the first thing they do. Keeping all three effects in one method means no path can enable the button while the dialog stays up, or the other way round.

To disable the button, `onCreate` has to keep a reference to it. Today it calls `findViewById(R.id.btn_save).setOnClickListener(this)` and throws the view away. I keep it in a `btn_save` field typed as `View`, which is all `setEnabled` needs, and I name it in the `et_`/`bt_` style the file already uses. `R.id.bt_back` stays as it is.

A disabled view does not deliver clicks, so `setEnabled(false)` alone would mostly do. I still check `saving` at the top of the `R.id.btn_save` case and `break` out. This costs nothing, and it covers a click that was already queued before the button was disabled. It also documents the intent where the reader looks first. The check comes before the validation chain, so a tap during a save shows no "请输入…" toast either.

The dialog is built lazily the first time it is needed and reused after that. `setCancelable(false)` is deliberate. If the user could dismiss it with back, the system back key would reach `onBackPressed`, which sets flag "0" and finishes while the POST is still running. The address might then be saved on the server while the caller was told nothing changed. With a non-cancelable dialog, the user waits until the request resolves, which the HTTP client's timeout bounds. That is also why I don't touch `onBackPressed`: its flag "0" contract for the top back button and for system back stays the same.

I considered a time-based debounce on the button, ignoring taps within some fixed interval. But any interval is a guess, and a slow network easily takes longer than that guess. Cancelling the earlier request by tag when a new one starts would also be wrong, since the server may already have stored the first address. A state flag that is cleared only when the response or the error arrives matches what actually happens, so I prefer it.

Both failure paths need to hand the form back to the user. In `onError` the existing comment already promises that the user can retry with the same input, and that is only true if the button becomes enabled again. I call `setSaving(false)` before the network toast. In `onResponse` I call it before the `try`, so it covers every branch: a status of "1", which finishes right after, a different status, where the server's `msg` is shown and the form stays open, and a `JSONException`, where "保存失败，请重试" is shown and the form stays open. Consider a second example, where the server answers `{"status":"0","msg":…}`. Today the msg toast appears and the form stays editable. With the change, the dialog is dismissed first, the button is enabled again, the same toast appears, and the form stays editable. On success, enabling the button again right before `finish()` is harmless, because both happen in the same main-thread callback and no tap can fall between them.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change during a slow save, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The late callback on the old instance then calls `setSaving(false)` on a dialog that is no longer showing. The `isShowing()` check makes that a no-op. Setting enabled on a detached view does no harm.

Apart from the `ProgressDialog` import, the new fields, the `saving` check, `setSaving` and the lifecycle method, nothing else changes. The posted parameters, their order, the endpoint, the toast texts and the flag values "1" and "0" with `RESULT_OK` and `RESULT_CANCELED` all stay as they are. The caller in `AddressManageActivity` and the test that opens the form through `open(AddNewAddressActivity.class, …)` see the same results as today. The header comment gets one sentence about the in-flight state, so that its description of the save flow stays complete.

A test should pin down the single submission. With valid input, clicking save twice before the request completes should leave the button disabled after the first click and should send exactly one request. A failed request, or a response with a status other than "1", should leave the button enabled and the dialog gone, and the activity not finishing. A successful response should still finish with flag "1". Pressing back while the dialog is up should leave the activity open.

I also have to check that the saving state does not get stuck. Every path out of `save()` ends in exactly one of `onError` or `onResponse`, and both clear the state first. The only way to set it is through a call to `save()` after validation has passed. So the button cannot end up disabled for good unless the client never calls back at all, and the client's own timeout rules that out.

@@ -3,11 +3,13 @@
  * login credentials. Validation in onClick gates save(), and the server's status decides whether
  * the screen closes with flag "1" and RESULT_OK. Both the top back button and system back go
  * through onBackPressed, which returns flag "0" with RESULT_CANCELED, so the caller gets a flag
- * either way.
+ * either way. While a save is in flight the save button is disabled and a non-cancelable
+ * progress dialog is shown, so the same address is never posted twice.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     private String urlStr = "https://app.shop.example/index.php/app/user/address_add";
     private EditText et_name, et_mobile, et_province, et_city, et_area, et_address;
+    private View btn_save;
+    /**
+     * Shown while a save request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment save posts until its response or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
         et_area = (EditText) findViewById(R.id.et_area);
         et_address = (EditText) findViewById(R.id.et_address);
         findViewById(R.id.bt_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +69,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                if (saving) {
+                    // A save is already on its way; a second tap would post the same address
+                    // again.
+                    break;
+                }
                 // Fields are checked in screen order and only the first empty one is reported;
                 // whitespace-only input counts as empty because text() trims.
                 if (text(et_name).equals("")) {
@@ -84,6 +101,7 @@
     private void save() {
         // Each request carries time, key and uid read from the "logininfo" preferences, followed
         // by the trimmed form fields.
+        setSaving(true);
         OkHttpUtils.post()
                 .url(urlStr)
                 .addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
@@ -99,6 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         // A network failure keeps the screen open so the user can retry with the
                         // same input.
                         Toast.makeText(AddNewAddressActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -106,6 +125,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the outcome, the request is over; on failure the form becomes
+                        // usable again for a retry.
+                        setSaving(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // The server's msg is shown whatever the status.
@@ -133,4 +155,33 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("flag", "0"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a save as running or finished: disables or re-enables the save button and shows or
+     * dismisses the progress dialog. The dialog cannot be cancelled, so back does not close the
+     * screen while the server may still be storing the address.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
